The Android platform layer spells out the config-specific preferences lookup, `"approov-prefs-" + configId` in `MODE_PRIVATE`, in every persistence method. The write-one-value and remove-if-present sequences are also copied between the DST, resumption token and dynamic config methods. If the file naming or the write discipline ever changes, it has to be changed in about ten places, and one missed copy would quietly read or write the wrong file.

Each of these steps should be written once and shared by the methods that need it. Stored keys, file names, apply-versus-commit behaviour and all results must stay exactly as they are.

Every persistence method in this class opens the same preferences file with the same expression: `context.getSharedPreferences("approov-prefs-" + configId, Context.MODE_PRIVATE)`. That expression appears in getStoredDst, storeDst, clearDst, getResumptionToken, storeResumptionToken, clearResumptionToken, getSecureString, putSecureString, getDynamicConfig and storeDynamicConfig.

Beyond the lookup, two larger patterns repeat. First, storeDst, storeResumptionToken and storeDynamicConfig each take the preferences, open an editor, put one string and call apply. Second, clearDst (twice, once per file) and clearResumptionToken each check whether a key holds a value and, only if so, remove it and commit.

The only things that differ between the copies are the key and, for the fallback copy in clearDst, the file. The comments that explain the choices are scattered: one in storeDst says apply is asynchronous while the clears commit synchronously, and one in clearDst says the file is only written when a value is present.

The cost is not runtime; each copy works. The cost is that the file naming rule and the apply/commit discipline are each stated many times over. Someone adjusting one of them has to find every copy, and a single stale copy would read or write a different file than its neighbours. That failure would surface as a token that seems to vanish, not as an error.

I want the naming rule and the two write patterns each to live in exactly one place. I'll add three private members:

- `getConfigPreferences()` returns the config-specific SharedPreferences.
- `putConfigString(key, value)` writes one string to that file with apply.
- `removeIfPresent(SharedPreferences, key)` removes a key with commit only when it currently holds a string.

The last one takes the preferences object as a parameter rather than always using the config file. clearDst also has to clear the unsuffixed "approov-prefs" fallback file, so it needs the same logic applied to a second file. It is static because it touches no instance state.

I considered a helper that takes a file name and a key and does everything. However, getStoredDst, getResumptionToken, getSecureString and getDynamicConfig only read, and putSecureString has to choose between remove and put before applying. A plain accessor for the preferences object serves all of them without forcing one shape on every caller.

I also considered pulling the key strings into constants. That would touch names that saved data depends on without removing any real duplication, since each key is used in only a few places. I'm leaving the keys as literals.

The callers then shrink to their essentials:

- storeDst becomes one call to putConfigString with "approov-dst".
- storeDynamicConfig becomes one call with "approov-dynamic-config".
- storeResumptionToken makes the same call with "approov-resumption" and then updates its cache fields as before.
- clearDst becomes two removeIfPresent calls, first on the config file, then on the fallback file.
- clearResumptionToken calls removeIfPresent on the config file and keeps its cache update.
- getStoredDst still needs a local `s` because it reassigns it to the fallback file, so only its first assignment changes.
- getResumptionToken, getSecureString and getDynamicConfig read straight from getConfigPreferences().
- putSecureString opens its editor from getConfigPreferences() and keeps its own remove-or-put branch and its apply.

The two explanatory comments move onto the helpers, where they describe the helpers' behaviour for all callers. The comment in clearDst about also clearing the fallback file stays in place.

Behaviour has to be identical, so here is the detail. configId is still read at the moment of each call, so a configure that switches the config ID still redirects every later read and write. In the old clear code the editor was created before the presence check and used only inside it. Creating an editor has no side effect, so creating it only when a value exists changes nothing observable. The clears still commit and the stores still apply.

putString with a null value removes the key on Android, and that stays true because the same putString call is made. The getString calls that guard removal use the same keys and the same null default, so a key holding a non-string value still fails in the same way it does today.

Take storeDst("abc") with configId "acc". Today it opens "approov-prefs-acc", puts "approov-dst" = "abc" and applies. Afterwards putConfigString opens "approov-prefs-acc" through getConfigPreferences, puts the same key and value, and applies.

Now take clearDst when "approov-prefs-acc" has no "approov-dst" but the unsuffixed "approov-prefs" holds "old". Today the first check sees null and writes nothing. The second check finds "old" and removes it with commit. Afterwards removeIfPresent on the config file sees null and does nothing, and removeIfPresent on the fallback file sees "old" and removes it with commit. In both versions a following getStoredDst returns null. The existing test that stores "old", calls clearDst and asserts null from getStoredDst pins exactly this path and should still pass unchanged.

For the resumption token, the cache semantics must not shift.

- storeResumptionToken still sets resumptionLoaded to true and resumptionToken to the stored value after writing.
- clearResumptionToken still marks the cache as loaded with null after removing.
- getResumptionToken still reads from preferences only while resumptionLoaded is false.

A useful extra test would store a token, clear it, and check that getResumptionToken returns null. Another would call configure with a different config ID and check that a value stored under the first ID is not returned under the second. That pins the point that the shared accessor reads configId at call time rather than capturing it once.

Nothing outside the class changes. The constructor signature that callers use is untouched, the overridden methods keep their signatures, and the new members are private. The file header still accurately says the config ID names the preferences file used by every persistence method; after this change that statement is true by construction rather than by repetition.

@@ -370,10 +370,29 @@
         return "Android " + android.os.Build.VERSION.RELEASE + ", " + android.os.Build.MODEL + ", " + android.os.Build.BRAND + ", " + android.os.Build.DEVICE + ", " + language;
     }
 
+    // the preferences file of the current config
+    private SharedPreferences getConfigPreferences() {
+        return context.getSharedPreferences("approov-prefs-" + configId, Context.MODE_PRIVATE);
+    }
+
+    // write a single string to the preferences of the current config; apply writes
+    // asynchronously, whereas removeIfPresent uses commit and writes synchronously
+    private void putConfigString(String key, String value) {
+        SharedPreferences.Editor e = getConfigPreferences().edit();
+        e.putString(key, value);
+        e.apply();
+    }
+
+    // remove a key from the given preferences; the file is only written when a value is present
+    private static void removeIfPresent(SharedPreferences s, String key) {
+        if (s.getString(key, null) != null)
+            s.edit().remove(key).commit();
+    }
+
     // return any stored Device Secure Token (DST), null if not present
     @Override
     String getStoredDst() {
-        SharedPreferences s = context.getSharedPreferences("approov-prefs-" + configId, Context.MODE_PRIVATE);
+        SharedPreferences s = getConfigPreferences();
         // Reads the config-specific file first.
         String dst = s.getString("approov-dst", null);
 
@@ -389,28 +408,15 @@
     // persist any Device Secure Token (DST)
     @Override
     void storeDst(String dst) {
-        SharedPreferences s = context.getSharedPreferences("approov-prefs-" + configId, Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = s.edit();
-        e.putString("approov-dst", dst);
-        // apply writes asynchronously, whereas the clear methods use commit and write
-        // synchronously.
-        e.apply();
+        putConfigString("approov-dst", dst);
     }
 
     // remove any persisted Device Secure Token (DST)
     @Override
     void clearDst() {
-        SharedPreferences s = context.getSharedPreferences("approov-prefs-" + configId, Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = s.edit();
-        // The file is only written when a value is present.
-        if (s.getString("approov-dst", null) != null) {
-            e.remove("approov-dst");
-            e.commit();
-        }
+        removeIfPresent(getConfigPreferences(), "approov-dst");
         // the preferences file without the config suffix is read as a fall back, so clear it too
-        s = context.getSharedPreferences("approov-prefs", Context.MODE_PRIVATE);
-        if (s.getString("approov-dst", null) != null)
-            s.edit().remove("approov-dst").commit();
+        removeIfPresent(context.getSharedPreferences("approov-prefs", Context.MODE_PRIVATE), "approov-dst");
     }
 
     /**
@@ -423,8 +429,7 @@
         // Preferences are read at most once per configuration; later calls return the cached value
         // even when it is null.
         if (!resumptionLoaded) {
-            SharedPreferences s = context.getSharedPreferences("approov-prefs-" + configId, Context.MODE_PRIVATE);
-            String token = s.getString("approov-resumption", null);
+            String token = getConfigPreferences().getString("approov-resumption", null);
             resumptionLoaded = true;
             resumptionToken = token;
         }
@@ -439,10 +444,7 @@
      */
     @Override
     void storeResumptionToken(String token) {
-        SharedPreferences s = context.getSharedPreferences("approov-prefs-" + configId, Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = s.edit();
-        e.putString("approov-resumption", token);
-        e.apply();
+        putConfigString("approov-resumption", token);
         // Updates the cache, so a following get needs no preferences read.
         resumptionLoaded = true;
         resumptionToken = token;
@@ -453,12 +455,7 @@
      */
     @Override
     void clearResumptionToken() {
-        SharedPreferences s = context.getSharedPreferences("approov-prefs-" + configId, Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = s.edit();
-        if (s.getString("approov-resumption", null) != null) {
-            e.remove("approov-resumption");
-            e.commit();
-        }
+        removeIfPresent(getConfigPreferences(), "approov-resumption");
         // Marks the cache as loaded with null, so a later get returns null without rereading
         // preferences.
         resumptionLoaded = true;
@@ -480,10 +477,9 @@
      */
     @Override
     String getSecureString(String key) {
-        SharedPreferences s = context.getSharedPreferences("approov-prefs-" + configId, Context.MODE_PRIVATE);
         // Keys are namespaced with "approov-secstring-", so secure strings cannot collide with the
         // DST, resumption or dynamic config entries.
-        return s.getString("approov-secstring-" + key, null);
+        return getConfigPreferences().getString("approov-secstring-" + key, null);
     }
 
     /**
@@ -495,8 +491,7 @@
      */
     @Override
     void putSecureString(String key, String value) {
-        SharedPreferences s = context.getSharedPreferences("approov-prefs-" + configId, Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = s.edit();
+        SharedPreferences.Editor e = getConfigPreferences().edit();
         // value must be non-null, since isEmpty is called on it.
         if (value.isEmpty())
             e.remove("approov-secstring-" + key);
@@ -512,8 +507,7 @@
      */
     @Override
     String getDynamicConfig() {
-        SharedPreferences s = context.getSharedPreferences("approov-prefs-" + configId, Context.MODE_PRIVATE);
-        return s.getString("approov-dynamic-config", null);
+        return getConfigPreferences().getString("approov-dynamic-config", null);
     }
 
     /**
@@ -523,10 +517,7 @@
      */
     @Override
     void storeDynamicConfig(String config) {
-        SharedPreferences s = context.getSharedPreferences("approov-prefs-" + configId, Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = s.edit();
-        e.putString("approov-dynamic-config", config);
-        e.apply();
+        putConfigString("approov-dynamic-config", config);
     }
 
     // broadcast receiver for changes in network connectivity
